Touching the area that dismisses the record panel right after tapping the button that opens it does not keep the panel closed: it pops up a moment later anyway. A dismissing touch should win over an opening still on its way, because it is the user's latest action.

When the panel is GONE, toggleKeyboard asks the keyboard to hide and posts show with a 100 ms delay. handleHideTouch sets the visibility to GONE at once on ACTION_DOWN, but it does nothing about a show that is already queued. The two paths therefore disagree whenever the touch lands inside that delay: the touch hides a panel that is still hidden, and the queued call then makes it visible. The delay itself looks deliberate, probably to let the keyboard leave first, so I want to keep it.

Take a tap at 0 ms with the panel GONE and a dismissing touch at 40 ms. Today the touch sets GONE, show runs at about 100 ms, and the panel ends up VISIBLE. With the queued opening withdrawn on ACTION_DOWN, nothing runs at 100 ms and the panel stays GONE. If the touch comes at 150 ms instead, the panel is already open and the touch closes it, both now and afterwards.

The queued call has to be identifiable before it can be withdrawn. Passing this::show afresh to removeCallbacks would not reliably match what was posted, so I keep one Runnable in a field and use it for both posting and removing. That also covers two quick taps while the panel is still GONE: each posts the same object, and removeCallbacks drops every queued instance. A boolean checked inside show would work too, but it would need resetting on each new tap, which is easier to get wrong.

A queued hide needs no such treatment, since after a dismissing touch it only sets GONE again. ACTION_UP still calls performClick, and the handler still returns false, so the touched view gets its events as before. The comment saying the visibility change always runs later stops being true for an opening and has to say so. A test should pin down tap then touch within the delay, two taps then a touch, and a lone tap that still opens the panel after 100 ms.

@@ -67,11 +67,17 @@
     private final VoiceRecorder recordHelper;
     private final Context context;
     private AutoFitViewPager viewPager;
+    /**
+     * The one Runnable used for every delayed opening, so that removeCallbacks can find those still
+     * waiting in the view's queue.
+     */
+    private final Runnable showTask = this::show;
 
     /**
      * When the panel is GONE, the keyboard is asked to hide with flag 2 and the panel is shown 100
      * ms later. Otherwise the flag is 1 and the panel is hidden 100 ms later. The visibility
-     * change always runs later on the view's queue, not in this call.
+     * change never runs in this call but later on the view's queue, and a waiting opening is
+     * dropped when handleHideTouch hides the panel first.
      */
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,7 +86,7 @@
         }
         if (getVisibility() == GONE) {
             imm.hideSoftInputFromWindow(getWindowToken(), 2);
-            postDelayed(this::show, 100);
+            postDelayed(showTask, 100);
         } else {
             imm.hideSoftInputFromWindow(getWindowToken(), 1);
             postDelayed(this::hide, 100);
@@ -180,12 +186,15 @@
     }
 
     /**
-     * ACTION_DOWN hides the panel, and ACTION_UP calls performClick on this RecordView, not on the
-     * touched view. Returning false leaves the event to the touched view as well.
+     * ACTION_DOWN hides the panel and cancels an opening that is still waiting, and ACTION_UP calls
+     * performClick on this RecordView, not on the touched view. Returning false leaves the event to
+     * the touched view as well.
      */
     private boolean handleHideTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Otherwise a toggle made just before this touch would reopen the panel.
+                removeCallbacks(showTask);
                 setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_UP:
